The permissions screen tests mostly check what is posted to the server and say little about what the user sees. No test checks that a tapped checkbox shows as ticked, that a second tap clears it, or that the success message is absent before saving. A refused save is not covered at all, nor is an accepted change of the admin-tier switch. The delete test does not check that the question closes or that the role survives until the answer. Please cover this visible feedback, keeping every existing check, so that a misleading screen fails the tests.

The present toggle test asserts that the checkbox at index 1 is off, taps it, presses Save and waits for "Roles and permissions saved". It then reads the posted body and checks that shop.manage is true. That covers the request well, but between the tap and the save nobody looks at the checkbox again. The screen's own answer to the tap goes unchecked, although that is the first thing an administrator relies on.

Suppose the tap records true in the state behind the screen, but the checkbox is not redrawn. With the present lines the posted permissions still hold shop.manage as true, the success text still appears, and the test passes. With an assertIsOn directly after the tap, the same fault fails at once, at the line that describes it. The checkbox must read off before the tap and on after it, while the later check of the posted body stays as it is.

The wait for the success text has a similar gap. It only asks whether the text is present at some point after Save, so a screen that shows the message from the start would satisfy it. I want the test to establish that the text is absent after the tap and before Save. The later wait then proves that saving produced the message. It is a cheap check, because the state it needs already exists in the test.

Unticking has no case of its own. A checkbox that can be ticked but never cleared would pass today, since the toggle test taps only once. I add a short case that taps twice and expects on, then off, with no success text and with the tier switch still on. I deliberately do not press Save there. The grid is then back at its loaded state, and whether Save reacts to an unchanged grid is a separate question that this case should not settle by accident.

The larger gap is the refused save. Both the toggle test and the delete test answer the permissions POST with ok true, so a screen that announces success whatever the server says would pass both. For an access-control grid that is the worst kind of wrong text, because the administrator walks away believing that a permission has changed.

The refusal case therefore answers the POST with ok false and the error "Role list is locked", ticks the key and presses Save. It waits for that error text, then checks that "Roles and permissions saved" is absent and that the checkbox is still on. A screen that always reports success never shows the error, so the wait fails. A screen that shows both texts passes the wait but fails the next assertion. Keeping the tick matters because the user should be able to try again without redoing the work.

This case rests on one assumption. The tier-levels test already expects an ok false answer to put its error text on the screen unchanged, and the permissions save probably handles the same answer shape in the same way. That still has to be checked against the screen. If the save wraps the server's message in other words, the expected string in the case must follow that wording, but the two assertions after it keep their meaning.

In the delete test, the confirmation question is asserted and then confirmed straight away. If the icon removed the role immediately and the question were only decoration, the present lines would not notice, because they look for the role only after the confirmation. I check that the "Delete role" icon is still there while the question is open. I use the icon and not the "2 roles" count, because the test has just scrolled the list to "mod" and a header could have left the composed items by then.

After the confirmation, the test asserts that no node reads exactly "mod". The question itself reads "Delete role mod?", which is a different text, so a dialog that stays open slips past that check. I add that the question is gone and that no "Delete role" icon remains. I also check that the success text is absent at this point, because the role has only been removed from the grid and Save comes later. The wait for the POST after Save stays on the request, since the message is already covered in the toggle test and need not depend on the scroll position here.

The tier switch is tested only for refusal. There the switch must end up on, which is also where it starts, so a switch that always springs back would pass as long as it sent the request and showed the error. The accepted case is the natural counterpart: the server answers ok true, the tap sends enabled false, and the switch must read off. Together the two cases show that the server's answer decides the final position.

For the accepted case I wait until the tier-levels POST has been recorded and then assert the switch and the body. No success text for this switch is known from these lines, so I do not invent one. The rollback case speaks of the switch showing on again, which suggests that it moves on the tap, before the answer. The assertion should then hold as soon as the request is out.

These checks repeat the question of whether a text is on the screen, and the file spells it out as a long fetchSemanticsNodes expression each time. Adding several more of those would bury the intent, so I put the question into isShown and the wait into waitForText, and keep the success text in savedMessage. The waits for "Manage shop" and "Plan too small" use the same helper with the same condition as before. Sharing the success text also has a practical benefit: an absence check with a mistyped string passes silently, whereas a mistake in the shared value breaks the toggle test's wait.

The comment at the top lists what the file tests, so it has to mention the refused save and both outcomes of the tier switch. The fixture stays as it is: one role by one key, with the switch at index 0 and the checkbox at index 1, is enough for every new case. No new import is needed, because assertFalse, assertIsOn and assertIsOff are already in use. The names of the existing tests do not change either.

@@ -1,7 +1,10 @@
 /*
  * Tests the permissions screen for tenant "acme": toggling a role's key and saving the grid,
- * adding custom roles, deleting one after confirmation, and rolling back the admin-tier switch
- * when the server refuses. The @Before method serves one built-in admin role with no permissions,
+ * keeping the tick when a save is refused, adding custom roles, deleting one after confirmation,
+ * and leaving the admin-tier switch off or rolling it back, depending on the server's answer. The
+ * on-screen messages are part of what is tested: the success text must not appear before a save
+ * or after a refusal.
+ * The @Before method serves one built-in admin role with no permissions,
  * one group holding the single key shop.manage, and tier levels enabled. It then waits for that
  * key's label, so every test starts on a loaded grid. Because the grid is one role by one key,
  * toggles yields the tier switch at index 0 and the admin role's shop.manage checkbox at index 1.
@@ -54,24 +57,60 @@
         backend.server.answer("GET /api/my/tenants/acme/admin-tier-levels", """{"enabled": true}""")
         val vm = PermissionsViewModel_Factory.newInstance(backend.api)
         compose.setContent { PermissionsScreen("acme", {}, vm) }
-        compose.settle { compose.onAllNodesWithText("Manage shop").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Manage shop")
     }
 
     // The admin-tier switch comes first, then one checkbox per role and key.
     private fun toggles() = compose.onAllNodes(isToggleable())
+
+    // Shared, so that a check for its absence cannot pass because of a typo.
+    private val savedMessage = "Roles and permissions saved"
+
+    // Whether any node, in the screen or in a dialog, shows exactly this text right now.
+    private fun isShown(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) = compose.settle { isShown(text) }
 
     @Test
     fun togglesAKeyAndSavesTheGrid() {
         // The tier switch starts on because the tier-levels answer has enabled true.
         toggles()[0].assertIsOn()
         toggles()[1].assertIsOff().performClick()
+        // The tick shows at once, but nothing is announced as saved before Save is tapped.
+        toggles()[1].assertIsOn()
+        assertFalse(isShown(savedMessage))
         backend.server.answer("POST /api/my/tenants/acme/permissions", """{"ok": true}""")
         compose.onNodeWithText("Save").performClick()
-        compose.settle { compose.onAllNodesWithText("Roles and permissions saved").fetchSemanticsNodes().isNotEmpty() }
+        waitForText(savedMessage)
         // The admin role is the first element of the posted roles array, and its permissions now
         // map shop.manage to true.
         val role = backend.server.lastRequest("POST", "/api/my/tenants/acme/permissions")!!.json().jsonObject["roles"]!!.jsonArray[0].jsonObject
         assertTrue(role["permissions"]!!.jsonObject["shop.manage"]!!.jsonPrimitive.boolean)
+    }
+
+    @Test
+    fun untickingAKeyClearsItsCheckbox() {
+        toggles()[1].performClick()
+        toggles()[1].assertIsOn()
+        // A second tap takes the tick away again, and neither tap claims to have saved anything.
+        toggles()[1].performClick()
+        toggles()[1].assertIsOff()
+        assertFalse(isShown(savedMessage))
+        // The tier switch above the grid keeps its position.
+        toggles()[0].assertIsOn()
+    }
+
+    @Test
+    fun refusedSaveShowsTheErrorAndKeepsTheTick() {
+        backend.server.answer("POST /api/my/tenants/acme/permissions", """{"ok": false, "error": "Role list is locked"}""")
+        toggles()[1].performClick()
+        compose.onNodeWithText("Save").performClick()
+        waitForText("Role list is locked")
+        // Only the refusal is announced, never a success beside it.
+        assertFalse(isShown(savedMessage))
+        // The tick stays, so the user can try again without redoing the change.
+        toggles()[1].assertIsOn()
     }
 
     @Test
@@ -102,9 +141,16 @@
         compose.onNodeWithContentDescription("Delete role").performClick()
         // Deleting first asks for confirmation, naming the role.
         compose.onNodeWithText("Delete role mod?").assertExists()
+        // While the question is open the role is still there.
+        compose.onNodeWithContentDescription("Delete role").assertExists()
         compose.onNodeWithText("Delete").performClick()
         // After confirming, no node shows "mod", and the saved roles array lists only admin.
         assertEquals(0, compose.onAllNodesWithText("mod").fetchSemanticsNodes().size)
+        // The question has closed, and only the built-in role is left, which has no delete icon.
+        assertFalse(isShown("Delete role mod?"))
+        assertEquals(0, compose.onAllNodesWithContentDescription("Delete role").fetchSemanticsNodes().size)
+        // The role is gone from the grid only, so nothing is announced as saved yet.
+        assertFalse(isShown(savedMessage))
         backend.server.answer("POST /api/my/tenants/acme/permissions", """{"ok": true}""")
         compose.onNodeWithText("Save").performClick()
         compose.settle { backend.server.lastRequest("POST", "/api/my/tenants/acme/permissions") != null }
@@ -119,8 +165,19 @@
         // Tapping the switch sends enabled false. After the refusal the switch must show on again,
         // with the error text displayed.
         toggles()[0].performClick()
-        compose.settle { compose.onAllNodesWithText("Plan too small").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Plan too small")
         toggles()[0].assertIsOn()
         assertFalse(backend.server.lastRequest("POST", "/api/my/tenants/acme/admin-tier-levels")!!.json().jsonObject["enabled"]!!.jsonPrimitive.boolean)
     }
+
+    @Test
+    fun distinctAdminLevelsStayOffWhenAccepted() {
+        backend.server.answer("POST /api/my/tenants/acme/admin-tier-levels", """{"ok": true}""")
+        // The switch starts on. Once the server accepts enabled false, it must not spring back.
+        toggles()[0].assertIsOn().performClick()
+        compose.settle { backend.server.lastRequest("POST", "/api/my/tenants/acme/admin-tier-levels") != null }
+        toggles()[0].assertIsOff()
+        val sent = backend.server.lastRequest("POST", "/api/my/tenants/acme/admin-tier-levels")!!.json().jsonObject
+        assertFalse(sent["enabled"]!!.jsonPrimitive.boolean)
+    }
 }
